When one-tap login fails without a message, whether the token request or the server login, the user gets an empty dialog and the game gets code 2 with an empty or null "msg". The game is also never told which failure code occurred. Failures should always carry readable text and their code.

Both failure paths end in the anonymous view's setOnfailture(int code, String msg). It shows a RyShowActionDialog with msg as the action text and sends LoginCallback(2, bundle) to loginListener, where the bundle holds only "msg". The code argument is ignored. The token path calls it from onFailed(String msg) with RyLoginPresenter.login_fail and whatever text the number-auth SDK gave. If that text is null or blank, the dialog has nothing to say and the game receives a null or empty "msg". Nothing tells the game whether the failure came from the token step or from the server.

I want the fix in the two places that own the failure text. In onFailed, a missing message is replaced with a sentence saying that one-tap login could not get a token for this phone number. That is the most precise thing the code knows at that point. In setOnfailture, any remaining blank message is replaced with "Login failed (code N)", and the code is also put into the bundle under "code". The shared view method catches server failures from RyLoginPresenter too, which probably can arrive with empty text. Adding a key to the bundle is compatible: callers that read only "msg" see no difference when a message was present.

The blank check uses trim().length() == 0 so that whitespace-only text counts as missing. A real message passes through unchanged to both the dialog and the bundle. The dialog and the bundle always get the same string, which the existing comment promises and which I keep.

Take onFailed(null). Today the dialog is given null and the game gets "msg" = null. Afterwards both show the token sentence, and "code" equals RyLoginPresenter.login_fail. A server failure setOnfailture(5, "") today gives an empty dialog and empty "msg". Afterwards it gives "Login failed (code 5)" and "code" = 5. A test should pin down these fallbacks, show that non-blank messages are untouched, and check that "code" is always present in the failure bundle.

@@ -57,12 +57,16 @@
             @Override
             public void setOnfailture(int code, String msg) {
                 // The user sees the message in a dialog, while the game gets code 2 with the same
-                // text.
+                // text and the failure code under "code". A failure without text gets a fallback
+                // naming the code, so neither the dialog nor the game is left with nothing.
+                String text = (msg == null || msg.trim().length() == 0)
+                        ? "Login failed (code " + code + ")" : msg;
                 RyShowActionDialog dialog = new RyShowActionDialog(context);
                 dialog.show();
-                dialog.setActionText(msg);
+                dialog.setActionText(text);
                 Bundle bundle = new Bundle();
-                bundle.putString("msg", msg);
+                bundle.putString("msg", text);
+                bundle.putInt("code", code);
                 loginListener.LoginCallback(2, bundle);
             }
         };
@@ -75,7 +79,11 @@
             @Override
             public void onFailed(String msg) {
                 // A token failure goes through the view's failure path, so the game sees it the
-                // same way as a failed server login.
+                // same way as a failed server login. A token failure without text still says
+                // which step failed.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "One-tap login could not get a token for this phone number";
+                }
                 view.setOnfailture(RyLoginPresenter.login_fail, msg);
             }
         });
